The methods of TaggedAdapter that choose their branch by kind (accept, perform, onApplyInsets and toString) say too little when an adapter has the wrong payload. The ClassCastException names two classes but neither the kind nor the branch taken, and a missing payload passes the cast unnoticed. Printing an adapter also shows no kind, except that kind 22 prints its set. Make those failures name the kind, the branch, and the expected and actual types, warn when the payload is missing, and show kind and payload type in the printed text. Exception types and successful calls must stay as they are.

The adapter carries two facts that have to agree: an int kind and an untyped payload. In accept, perform, onApplyInsets and toString the kind picks the branch, and the branch then casts the payload to the one type it can work with. When the two disagree, the cast is the first thing to notice, and it notices only half of the problem. Its message names the class found and the class wanted, and says nothing about the kind that led there.

That omission matters because the kind is usually the mistake. The default branches of accept, perform and onApplyInsets take every kind that has no branch of its own, so a wrong tag lands there silently. Someone reading the exception sees that a payload is not a GetSignInIntentRequest, and still has to work out which adapter it was and why it took that path. A stack trace gives the method and line, but never the value of the field.

A null payload is quieter still. Casting null to any reference type succeeds, so the problem shows only later, as a NullPointerException on the first use, or perhaps inside whatever receives the null. In the kind 12 branch of perform, for instance, the cast passes and the call to x(view) on the next line is what throws. Nothing at that point says that the adapter never had a payload.

The printed form does not help either. Kind 22 prints its DepthSortedSet, but every other kind falls back to the default text, a class name and a hash. Since the same class plays many roles, two adapters with entirely different jobs look alike in a log line. The one class name that appears is the one that tells the reader least.

I want one small private method, payloadAs, that takes the expected class and a short name for the branch, and returns the payload already typed. It holds the check and the wording in one place, so the branches cannot drift apart in what they report. Each branch keeps its single assignment and only swaps the bare cast for this call.

On a mismatch the method throws ClassCastException itself, with a message that gives the branch, the expected type, the kind and the type actually held. Keeping that exception type is deliberate: any code that catches it today still does, and only the message differs. I prefer this to logging a line and letting the old cast fail, because the log and the exception can get separated, while the message travels with the exception wherever it ends up.

For a null payload I do not throw. The present cast lets null through, and turning that into a new exception would change what a caller gets, particularly in the default branch of accept, where the null goes on to be handed over as an argument rather than dereferenced on the spot. So payloadAs writes a warning under its own log tag and returns null, and whatever happens next happens as before. Where the null is dereferenced at once, the warning comes just ahead of the NullPointerException and explains it.

Timing is the other thing to preserve. It would be tidy to check the payload at the top of accept, but in the default branch the service is fetched through client.t() before the payload is cast, and in the default branch of perform the view is cast to ViewPager2 first. Checking earlier would change which failure wins when two things are wrong at once. I leave each check exactly where its cast stands now.

Take an adapter built as new TaggedAdapter(this, 23), which is how AnimationFrameQueue makes its frame callback runner, and suppose it is passed by mistake to perform with a ViewPager2. Kind 23 is not 12, so the default branch runs, and today the failure says only that an AnimationFrameQueue cannot be cast to v_2. With payloadAs the same ClassCastException says that perform (default branch) needs a payload of type v_2 but kind 23 holds an AnimationFrameQueue, with both types given by their full names. The wrong tag and the wrong path are both in the sentence.

Now take an adapter of kind 12 with a null payload. Today perform throws a bare NullPointerException at x(view). Afterwards the log first receives a warning that perform (kind 12 branch) has no payload and that kind 12 needs a SwipeDismissBehavior, and then the same NullPointerException follows from the same call. A correctly paired kind 12 adapter gets its behavior back with no log output at all.

For the printed form I keep the default text as a prefix and append the kind and the payload's class name. The kind 23 adapter, which today prints as something like app.holder.TaggedAdapter@1b2c3d4, gains [kind=23, payload=app.animation2.AnimationFrameQueue] at the end, and a null payload shows as none. This is a change a caller can notice if it compares or parses that text, though I think that is unlikely because the hash differs between instances anyway. Kind 22 goes on printing its set, since that text already says what matters there.

I print only the payload's class and never the payload itself. The frame callback runner holds the very object that owns it, so if that owner ever includes its fields in its own text, printing the payload would recurse without end. Some payloads probably also carry request data that does not belong in a log. The class name avoids both problems and is enough to reveal a bad pairing.

The payload field is public and can be reassigned, and the message should describe the same object that the check examined. So payloadAs reads the field once into a local and uses that for the null test, the type test, the message and the return value. The field keeps its name and its Object type, which matters because UpdateScheduledMessageFlow reads it directly and casts it to ContentState. The comment on kind also needs a small correction, since it says that every method other than the branching ones ignores the field, and payloadAs now quotes it.

A test should build a mismatched adapter for each branch and check that the exception is still a ClassCastException whose message contains the branch name, the kind and both type names. For a null payload it should check that a warning is logged and that the kind 12 branch of perform still ends in a NullPointerException. For the printed form, it should pin the suffix for an ordinary kind, the word none for a null payload, and the unchanged set text for kind 22. A payload whose own toString prints the adapter makes a good last case, because it fails loudly if anyone later prints the payload itself.

@@ -128,9 +128,13 @@
         FbGuestChatChannelIdCreator,
         SettingsHook,
         ValueProvider {
+  /** Tag for warnings about the adapter itself, as opposed to the roles it plays. */
+  private static final String LOG_TAG = "TaggedAdapter";
+
   /**
    * Fixed for the instance's life; only the int-only constructor, accept, perform, onApplyInsets
-   * and toString branch on it, and every other method ignores it.
+   * and toString branch on it. payloadAs quotes it in its messages, and every other method ignores
+   * it.
    */
   public final int kind;
   /**
@@ -194,7 +198,7 @@
   public void accept(Object target, Object completion) {
     switch (this.kind) {
       case 10: {
-        ClientRequest clientRequest = (ClientRequest) this.payload;
+        ClientRequest clientRequest = payloadAs(ClientRequest.class, "accept (kind 10 branch)");
         com.google.android.gms.common.internal.a_2 client = (Client) target;
         EmailCreator emailCreator = (EmailCreator) completion;
         ResultCallback resultCallback = new ResultCallback(emailCreator);
@@ -212,7 +216,10 @@
         EmailCreator emailCreator = (EmailCreator) completion;
         ResultHandler resultHandler = new ResultHandler(emailCreator, 2);
         x_2 service = (EmptyResult) client.t();
-        GetSignInIntentRequest getSignInIntentRequest = (GetSignInIntentRequest) this.payload;
+        // Every kind other than 10 lands here, so a wrongly tagged adapter is reported with its
+        // kind. The check stays after the service lookup, so a failing lookup still wins.
+        GetSignInIntentRequest getSignInIntentRequest =
+            payloadAs(GetSignInIntentRequest.class, "accept (default branch)");
         Parcel parcel = service.b();
         int marker = ChatState.marker;
         parcel.writeStrongBinder(resultHandler);
@@ -240,7 +247,8 @@
   public boolean perform(View view) {
     int i = this.kind;
     if (i == 12) {
-      SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.payload;
+      SwipeDismissBehavior swipeDismissBehavior =
+          payloadAs(SwipeDismissBehavior.class, "perform (kind 12 branch)");
       if (!swipeDismissBehavior.x(view)) {
         return false;
       }
@@ -266,7 +274,8 @@
       return true;
     } else {
       ViewPager2 viewPager2 = (ViewPager2) view;
-      v_2 pagerHolder = (v_2) this.payload;
+      // Every kind other than 12 lands here, whether or not it was built for a pager.
+      v_2 pagerHolder = payloadAs(v_2.class, "perform (default branch)");
       // The index comes from the pager passed in, but the pager that moves is the one held in the
       // payload's d. It moves with smooth scrolling only when its r is set, and true is returned
       // either way.
@@ -498,7 +507,7 @@
   public WindowInsetsCompat onApplyInsets(WindowInsetsCompat windowInsetsCompat, View view) {
     switch (this.kind) {
       case 2:
-        InsetsState insetsState = (InsetsState) this.payload;
+        InsetsState insetsState = payloadAs(InsetsState.class, "onApplyInsets (kind 2 branch)");
         // Only left, top and right insets are copied; the bottom is left as it was before
         // updateInsets runs.
         insetsState.leftInset = windowInsetsCompat.getLeftInset();
@@ -507,7 +516,8 @@
         insetsState.updateInsets();
         break;
       default:
-        SheetDialog sheetDialog = (SheetDialog) this.payload;
+        // Every kind other than 2 lands here, whether or not it was built for a sheet.
+        SheetDialog sheetDialog = payloadAs(SheetDialog.class, "onApplyInsets (default branch)");
         // The old listener is removed from W before it is replaced, and the contains check keeps
         // repeated inset passes from adding the same listener twice.
         SheetInsetsListener previousListener = sheetDialog.insetsListener;
@@ -596,13 +606,61 @@
 
   @Override
   public String toString() {
-    // Only kind 22 delegates to its DepthSortedSet; all other kinds use Object.toString.
+    // Only kind 22 delegates to its DepthSortedSet; all other kinds append their kind and payload
+    // type to Object.toString. The payload itself is not printed, because it may own this adapter
+    // and print it in turn.
     switch (this.kind) {
       case 22:
-        return ((DepthSortedSet) this.payload).toString();
+        return payloadAs(DepthSortedSet.class, "toString (kind 22 branch)").toString();
       default:
-        return super.toString();
-    }
+        return super.toString()
+            + "[kind="
+            + this.kind
+            + ", payload="
+            + typeNameOf(this.payload)
+            + "]";
+    }
+  }
+
+  /**
+   * Returns the payload as expectedType for the methods that pick their branch by kind. A payload
+   * of another type throws a ClassCastException, as a plain cast would, but the message also names
+   * the branch and the kind that led to it.
+   *
+   * <p>A null payload is returned as null, again like a plain cast, after a warning that explains
+   * the failure likely to follow.
+   */
+  private <T> T payloadAs(Class<T> expectedType, String branch) {
+    // The field is mutable, so it is read once and the message describes the object checked.
+    Object current = this.payload;
+    if (current == null) {
+      Log.w(
+          LOG_TAG,
+          branch
+              + " has no payload: kind "
+              + this.kind
+              + " needs one of type "
+              + expectedType.getName());
+      return null;
+    }
+    if (!expectedType.isInstance(current)) {
+      throw new ClassCastException(
+          branch
+              + " needs a payload of type "
+              + expectedType.getName()
+              + ", but kind "
+              + this.kind
+              + " holds "
+              + typeNameOf(current));
+    }
+    return expectedType.cast(current);
+  }
+
+  /**
+   * Gives the full class name only, so that no payload content reaches a log or a message.
+   */
+  private static String typeNameOf(Object value) {
+    return value == null ? "none" : value.getClass().getName();
   }
 
   @Override
